All three system-service calls in SystemHandler repeat the same stub chain word for word: take the stub, set a deadline of timeoutSeconds, attach a token scope. The only things that differ are the scope string and the RPC invoked. With the deadline and scope setup copied three times, a change to how system calls are prepared has to be made in every method. A forgotten method would quietly behave differently. Each call should be prepared in exactly one place, and the scopes should be easy to read together. Every request must still go out with the same deadline and the same scope values as today.

Each public method in the handler repeats the same four-step chain. It calls stubHolder.getStub(), then withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS), then withOption(GrpcCallOptionsKeys.tokenScopeKey, "...") with a literal scope, and only then the RPC. The three methods differ only in that literal and in the final call: handshake, updateQueueStatus, and updatePropagatingArtifactCreatedTimeProperty. The header comment even describes the rule ("a fresh blocking stub carrying a timeoutSeconds deadline and its own token scope call option"), but the code encodes it three times. Nothing ties the copies together.

I want one private method that returns the prepared stub for a given scope. I also want the three scope strings as private static final constants at the top of the class. Each public method then becomes a one-line call: scopedStub(SCOPE).rpc(request). The helper returns SystemServiceGrpc.SystemServiceBlockingStub, the type parameter the class already gives BaseHandler. withDeadlineAfter and withOption both return the same stub type, so the chain in the helper still types out correctly.

I could go further and make a generic helper that takes the request and a function reference to the RPC. That would also hide the final call. But one RPC name differs from its public method name, and the propagate method already carries a comment pointing this out. A lambda per call would make that mismatch harder to see, not easier. Just returning the stub keeps each RPC visible at its call site and still removes the duplicated setup. I also keep the constants private: callers only ever go through the public methods, and nothing outside the class should start depending on these strings.

The deadline has to stay per call. withDeadlineAfter computes an absolute deadline at the moment it runs. So the helper must be invoked at the start of each RPC, not once in createStub or cached in a field. Otherwise the second call would inherit a deadline that is already partly or fully spent. Invoking it freshly from every public method keeps the present behaviour. The updateQueueStatus javadoc still holds as well: there is still no retry, and a deadline expiry or server error still reaches the caller as StatusRuntimeException.

The scope strings must stay byte-for-byte identical, because the token service probably checks them exactly. That includes the ":w" suffix on the propagate scope, which its javadoc calls out against the ":x" on the other two. That comment stays true, since the constant holds the same literal. The header comment does need mending. It says the handler has no fields of its own beyond BaseHandler's, and the new static constants would make that literally false. I reword it to say the handler has no instance fields and that the scopes are kept as constants.

For an example, take handshake with StatusRequest.getDefaultInstance(), as the channel tests call it. Today the stub carries a deadline of timeoutSeconds seconds from now and tokenScopeKey set to "internal:federated-repo/handshake:x". With the helper, scopedStub(HANDSHAKE_SCOPE) produces exactly that stub, and handshake(request) runs on it. Likewise, updatePropagateCreatedTimeProperty still sends "internal:federated-repo/update-propagate-created-property:w" and still invokes updatePropagatingArtifactCreatedTimeProperty. The public signatures do not change, so the client's three call sites and the channel tests compile and behave as before.

The existing channel tests cover the handshake, including its timeout, which exercises the deadline path through the helper. A worthwhile addition would capture the call options on the server side with an interceptor, and assert that each of the three public methods arrives with its own scope value and a deadline. That pins the mapping of method to scope, the one thing a shared helper could get wrong if a constant were swapped.

@@ -1,8 +1,8 @@
 /*
  * Calls three system-service RPCs: handshake, queue status update and propagate-created time
  * property update. Each goes through a fresh blocking stub carrying a timeoutSeconds deadline and
- * its own token scope call option. The handler has no fields of its own beyond what BaseHandler
- * provides.
+ * its own token scope call option, prepared in one place. The scopes are kept as constants; the
+ * handler has no instance fields of its own beyond what BaseHandler provides.
  */
 package org.jalrenor.rtfs.components;
 
@@ -20,6 +20,10 @@
 
 public class SystemHandler extends BaseHandler<SystemServiceGrpc.SystemServiceBlockingStub> {
 
+    private static final String HANDSHAKE_SCOPE = "internal:federated-repo/handshake:x";
+    private static final String UPDATE_QUEUE_STATUS_SCOPE = "internal:federated-repo/update-queue-status:x";
+    private static final String UPDATE_PROPAGATE_CREATED_SCOPE = "internal:federated-repo/update-propagate-created-property:w";
+
     public SystemHandler(ArtifactoryFederationClientConfig config) {
         super(config);
     }
@@ -30,10 +34,7 @@
     }
 
     public StatusResponse handshake(StatusRequest request) {
-        return stubHolder.getStub()
-                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
-                .withOption(GrpcCallOptionsKeys.tokenScopeKey, "internal:federated-repo/handshake:x")
-                .handshake(request);
+        return scopedStub(HANDSHAKE_SCOPE).handshake(request);
     }
 
     /**
@@ -41,10 +42,7 @@
      * StatusRuntimeException.
      */
     public QueueStatusResponse updateQueueStatus(QueueStatusRequest request) {
-        return stubHolder.getStub()
-                .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
-                .withOption(GrpcCallOptionsKeys.tokenScopeKey, "internal:federated-repo/update-queue-status:x")
-                .updateQueueStatus(request);
+        return scopedStub(UPDATE_QUEUE_STATUS_SCOPE).updateQueueStatus(request);
     }
 
     /**
@@ -52,10 +50,17 @@
      * differs from the public method name.
      */
     public PropagateCreatedResponse updatePropagateCreatedTimeProperty(PropagateCreatedRequest request) {
+        return scopedStub(UPDATE_PROPAGATE_CREATED_SCOPE).updatePropagatingArtifactCreatedTimeProperty(request);
+    }
+
+    /**
+     * Returns a fresh stub carrying the configured deadline and the given token scope. The deadline
+     * is computed at call time, so each RPC gets its own full timeoutSeconds window.
+     */
+    private SystemServiceGrpc.SystemServiceBlockingStub scopedStub(String tokenScope) {
         return stubHolder.getStub()
                 .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
-                .withOption(GrpcCallOptionsKeys.tokenScopeKey, "internal:federated-repo/update-propagate-created-property:w")
-                .updatePropagatingArtifactCreatedTimeProperty(request);
+                .withOption(GrpcCallOptionsKeys.tokenScopeKey, tokenScope);
     }
 
 }
